The report tests leave several edges of conversion, validity and merging unpinned. A day-long report is never shown to be accepted, and the only over-long report also has a start and stop that disagree with its duration. Each sensor flag is checked in one direction only. Merging is tried with just two records and one gap, all before midnight.

Please cover the day limit with consistent times, the opposite sensor flags, gram values that do not divide evenly over the epochs, several gaps including one over midnight, and gaps too short to fill. Keep every existing check.

The validity test has one case for the length limit: it sets the duration to 86_401 and expects `isValid()` to be false. Only the duration changes there, so start and stop still lie 120 seconds apart. The rejection may therefore come from the day limit or from a mismatch between the three fields, and the assertion cannot tell which. The name of the test promises that a report of at most a day is taken, yet no case shows a report of exactly a day being accepted.

I want the length alone to decide. The stop time can stay at `start + 120`, which already lies in the past, while the start moves back by the whole duration. With 86_400 the start becomes `start + 120 - 86_400`, the three fields agree, and the report should be valid. With 86_401 the start moves back one second more, the fields still agree, and the report should be rejected. The existing check on the duration alone stays, because it covers a different input.

This relies on `isValid` having no rule against a report that starts about two days ago. The start of 1_000_000 that the test already rejects lies in 1970, so it says nothing about such a rule. Moving the stop forward instead would put the end of the report at about the present moment, and the result could then depend on how the comparison with the clock is written. Moving the start back avoids that.

The sensor assertions have a similar gap. The existing conversion case expects `hasPulseSensor` to be true and `hasAccelerometer` to be false, so a conversion that always returned those two constants would satisfy both. The opposite pair closes this: a `FppgConfidence` of 0 and a `FaccConfidence` of 1 should give no pulse sensor and an accelerometer. I take the extremes on purpose, because the new case is about each flag reading its own field and not about where the threshold lies.

For downsampling I add a factor that does not divide the number of epochs. With four epochs, a factor of 3 and heartgram values 50 and 60, the first value covers three epochs and the second only the last one, so the heart rates are 50, 50, 50, 60. A single positiongram value of 2 gives `BodyPosition.Left` three times and then null. A conversion that expanded each value in full, or dropped an incomplete group at the end, would fail here. An evenly divided input cannot reveal either mistake.

The merge test builds one late and one early record, and expects four N2 epochs, three None epochs and two N2 epochs. That is a single gap, and everything happens shortly after 23:00. Two things remain open: whether every gap is filled when there are more records, and whether the filling survives midnight. The second matters because the `record` helper stores each epoch's time through `toLocalTime()`, which drops the date. Arithmetic on such times would go wrong exactly where a night usually passes from one date to the next.

The new case therefore uses three one-minute records. The first runs from 23:56:50 to 23:57:50. The second starts at 23:58:30, which is 40 seconds later and leaves room for one whole 30-second epoch. It ends at 23:59:30, and the third starts at 00:00:40, so that gap of 70 seconds has room for two. The expected stages are two N2, one None, two N2, two None and two N2. I merge the records once with the third added first and once in time order, and both reports must give the same ids and stages.

The other end of the scale is a gap that should produce nothing. One record starts exactly when the previous one ends at 23:02, and another starts 10 seconds after that second record ends at 23:03. Neither gap can hold a 30-second epoch, so the report should contain only the eight N2 epochs of its records. I avoid a gap that is an exact multiple of 30 seconds and is not zero, since nothing in these tests settles how that boundary is meant to behave.

These cases need the builder chain several more times, so I move it into a small `merged` helper that takes the records in the order in which they are to be added. The evening of 1 March 2024 becomes a property of the test class, because both the helper and the tests count from it. The existing test then calls `merged(late, early)`, which makes the same builder calls in the same order, apart from a random id as before. All its assertions stay as they are.

The `record` helper demands a score, a heart rate and a movement count on every call, although the new cases check none of them. I give those three parameters defaults, so that a value written at a call marks something the test cares about. The existing calls pass all five arguments by position and keep their meaning. I leave the combined sleep score and the mean heart rate out of the new merge cases, because how they are combined is a separate question that needs its own inputs.

The comment at the top also has to change. It says that each conversion test changes one field and that the last test builds two Night records, and neither describes the extended set of tests. All the new expectations follow from rules that the tests already state, but the implementation still has to be checked against them. If the midnight case or the day limit fails, the fault is probably in the conversion or the builder, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests converting version 2 protobuf reports into Records, and Report.Builder merging Records.
- * Each conversion test starts from the same 120-second report and changes one field to see whether
- * it is converted, downsampled or rejected. The last test builds two Night records with fixed
- * times, so that the gap and the order of records follow from those times alone.
+ * Each conversion test starts from the same 120-second report and changes some fields to see
+ * whether it is converted, downsampled or rejected. The merge tests build Night records at times
+ * counted from one fixed evening, so that the gaps and the order of records follow from those
+ * times alone.
  */
 package com.talvelix.reporting
 
@@ -58,21 +59,53 @@
     }
 
     @Test
+    fun `the last gram value may cover fewer epochs than the downsampling`() {
+        // With downsampling 3, the first value covers three epochs and the second only the last.
+        val record = report().addAllDreemnogram(listOf(0, 1, 2, 2)).setMetrigramDownsampling(3)
+            .addAllHeartgram(listOf(50, 60)).addAllPositiongram(listOf(2)).build().toRecord()
+        assertThat(record.epochs.map { it.heartRate }).containsExactly(50, 50, 50, 60).inOrder()
+        assertThat(record.epochs.map { it.position }).containsExactly(BodyPosition.Left, BodyPosition.Left, BodyPosition.Left, null).inOrder()
+    }
+
+    @Test
+    fun `each sensor flag follows its own confidence`() {
+        val record = report().addAllDreemnogram(listOf(0, 1)).setMetrigramDownsampling(2)
+            .setFppgConfidence(0f).setFaccConfidence(1f).build().toRecord()
+        assertThat(record.hasPulseSensor).isFalse()
+        assertThat(record.hasAccelerometer).isTrue()
+    }
+
+    @Test
     fun `only a past report of at most a day and a known type is taken`() {
         assertThat(report().build().isValid()).isTrue()
         assertThat(report().setRecordStartTime(1_000_000).build().isValid()).isFalse()
         // The stop time falls a minute in the future.
         assertThat(report().setRecordStopTime(Instant.now().epochSecond.toInt() + 60).build().isValid()).isFalse()
-        // One second over a day.
+        // One second over a day, while start and stop still lie 120 s apart.
         assertThat(report().setRecordDuration(86_401).build().isValid()).isFalse()
+        // Here the start moves back with the duration, so the length alone decides.
+        assertThat(report().setRecordStartTime(start + 120 - 86_400).setRecordDuration(86_400).build().isValid()).isTrue()
+        assertThat(report().setRecordStartTime(start + 120 - 86_401).setRecordDuration(86_401).build().isValid()).isFalse()
         // Type 2 makes toRecord throw, not return a Record.
         assertThat(runCatching { report().setRecordType(2).build().toRecord() }.isFailure).isTrue()
     }
 
     /**
-     * Gives minutes × 2 epochs at 30-second steps, all N2.
+     * The evening from which every merge test counts its times.
      */
-    private fun record(start: ZonedDateTime, minutes: Long, score: Float, heartRate: Int, movements: Int) = Record(
+    private val night = ZonedDateTime.of(2024, 3, 1, 23, 0, 0, 0, ZoneId.of("UTC"))
+
+    /**
+     * Adds the records in the given order, so that a test can pass them unsorted.
+     */
+    private fun merged(vararg records: Record) = Report.Builder().setId(UUID.randomUUID()).setStartDate(night)
+        .setEndDate(night.plusDays(1)).apply { records.forEach { add(it) } }.build()
+
+    /**
+     * Gives minutes × 2 epochs at 30-second steps, all N2. A test passes score, heartRate and
+     * movements only if it checks what becomes of them.
+     */
+    private fun record(start: ZonedDateTime, minutes: Long, score: Float = 0.25f, heartRate: Int = 60, movements: Int = 3) = Record(
         UUID.randomUUID(), RecordType.Night, start..start.plusMinutes(minutes), score, start..start.plusMinutes(minutes),
         Duration.ofMinutes(minutes), 0.5f, 0.5f, Duration.ZERO, 0f, 0f, true, true, movements, 0, heartRate, null,
         List(minutes.toInt() * 2) { Epoch(start.plusSeconds(it * 30L).toLocalTime(), SleepStage.N2, null, null, null) }
@@ -80,13 +113,12 @@
 
     @Test
     fun `a report joins its records in time order, fills the gaps between them and combines their sleep scores`() {
-        val night = ZonedDateTime.of(2024, 3, 1, 23, 0, 0, 0, ZoneId.of("UTC"))
         // Starts at 23:03:35, 95 s after the early record ends at 23:02, so epochs 23:02:00,
         // 23:02:30 and 23:03:00 are filled with None.
         val late = record(night.plusMinutes(2).plusSeconds(95), 1, 0.2f, 60, 3)
         val early = record(night, 2, 0.25f, 20, 4)
         // The late record is added first, but recordIds come out sorted by start.
-        val report = Report.Builder().setId(UUID.randomUUID()).setStartDate(night).setEndDate(night.plusDays(1)).add(late).add(early).build()
+        val report = merged(late, early)
         assertThat(report.recordIds).containsExactly(early.id, late.id).inOrder()
         assertThat(report.epochs.map { it.sleepStage }).containsExactlyElementsIn(
             List(4) { SleepStage.N2 } + List(3) { SleepStage.None } + List(2) { SleepStage.N2 }).inOrder()
@@ -96,4 +128,30 @@
         assertThat(report.hadBadSignal).isTrue()
         assertThat(report.sleepScore).isEqualTo(75f)
     }
+
+    @Test
+    fun `every gap between records is filled, also over midnight`() {
+        val first = record(night.plusMinutes(56).plusSeconds(50), 1)
+        // 40 s after the first record ends at 23:57:50, which leaves room for one epoch.
+        val second = record(night.plusMinutes(58).plusSeconds(30), 1)
+        // Starts at 00:00:40, 70 s after the second record ends at 23:59:30: room for two epochs.
+        val third = record(night.plusMinutes(60).plusSeconds(40), 1)
+        val stages = List(2) { SleepStage.N2 } + List(1) { SleepStage.None } + List(2) { SleepStage.N2 } +
+            List(2) { SleepStage.None } + List(2) { SleepStage.N2 }
+        // The order in which the records are added makes no difference.
+        listOf(merged(third, first, second), merged(first, second, third)).forEach { report ->
+            assertThat(report.recordIds).containsExactly(first.id, second.id, third.id).inOrder()
+            assertThat(report.epochs.map { it.sleepStage }).containsExactlyElementsIn(stages).inOrder()
+        }
+    }
+
+    @Test
+    fun `a gap too short for an epoch is not filled`() {
+        val early = record(night, 2)
+        val touching = record(night.plusMinutes(2), 1)
+        // 10 s after the touching record ends at 23:03.
+        val close = record(night.plusMinutes(3).plusSeconds(10), 1)
+        assertThat(merged(early, touching, close).epochs.map { it.sleepStage })
+            .containsExactlyElementsIn(List(8) { SleepStage.N2 }).inOrder()
+    }
 }
